The patching group summary tells an administrator how many hosts in a group have out-of-date packages, have rogue packages, are compliant or are non-compliant, but the host list can only be narrowed by host name or group. Someone who sees "3 non-compliant" has to pick those three out of the whole group by eye. Let a caller of the host list query ask for just the hosts behind one of those counts, by the count's existing column name, and also for hosts whose compliance is unknown. Reject unrecognised names. Existing calls must produce the same SQL as today.

The group summary and the host list answer two halves of one question, and today they do not meet. The summary gives each group a total and four narrower counts: HOSTS_WITH_OOD, HOSTS_WITH_ROGUE, COMPLIANT_HOSTS and NONCOMPLIANT_HOSTS. The host list takes a hostName and a groupName and nothing else, so the most specific thing a caller can ask for after reading a count is every host in that group.

The cause is simply where the conditions live. Each of the four narrower counts has its own test written at the tail of its own subquery, for instance h.OUT_OF_DATE_PACKAGES > 0 for the out-of-date count. The host query has no equivalent. It could get a second copy of those tests, but then a count and the list meant to explain it could drift apart, which is the one thing this feature must not allow.

So I want each test held once and used from both queries. I put the four conditions in constants next to HOST_COUNT_QUERY and add one private method, getHostSetFilter, that turns the name of a host set into an AND clause. The summary asks it for the clause belonging to each column alias, and the host list asks it for the clause belonging to whatever the caller passes.

Using the existing column aliases as the names of the sets seems right to me. A caller that has just read NONCOMPLIANT_HOSTS from the summary already holds the word it needs for the list. A separate enum would be a second vocabulary for the same four ideas, plus a mapping between them. HOSTS, the total, fits as well: it means no narrowing, the same as null or an empty string.

HOST_COUNT_QUERY already holds the select, the joins and the Version property test that all five count subqueries spell out in full. Since the tail of nearly every one of those subqueries has to change anyway, I build all five from that constant. The pieces join up to the same characters as now: the literal " (" followed by the constant's leading space gives the present opening, and the constant ends with the same trailing space as the last concatenated piece. The summary SQL therefore stays identical, spaces included.

The unknown case needs more thought. The comment above the counts says that a host with a NULL count can land in neither of the compliance columns, and that getComplianceUnknownHosts derives the difference. Those are arguably the hosts an administrator most wants to find, because nothing else in the summary points at them. They have no alias to borrow, so I add UNKNOWN_HOSTS as a set name only. I do not add a column for it, since the number is already derived and the summary's result should keep its shape.

For the test itself, the obvious choice is to check whether either count is NULL, and that is wrong. A host with a NULL rogue count and 3 out-of-date packages is non-compliant, because one true side is enough for the OR. Wrapping the two existing conditions in NOT fails differently: with a NULL involved, NOT yields unknown as well, and the row is dropped from exactly the list it belongs in.

A CASE expression avoids both traps. It gives 0 when the compliant condition holds, 0 when the non-compliant condition holds, and 1 otherwise, and the filter keeps rows where the result is 1. A condition that evaluates to unknown just falls through to the next branch. With a NULL rogue count and 0 out-of-date packages, neither branch is true, the result is 1 and the host is listed. With a NULL rogue count and 3 out-of-date packages, the second branch gives 0 and the host is left out. Because the expression is built from the same two constants, it remains the remainder of the other two sets if either definition ever changes.

On the host query I keep the two-argument form and have it delegate to a three-argument one with a null set. The data store calls the two-argument form and reads its columns by alias, so that call has to keep compiling and keep its text. With a null set the filter method returns an empty string, and appending that before the ORDER BY changes nothing.

As a concrete case, take a null hostName and groupName "web". Today the query ends with AND h.GROUP_NAME = 'web' and then ORDER BY h.HOST_NAME, and there is no way to say more. With the set HOSTS_WITH_OOD it has AND h.OUT_OF_DATE_PACKAGES > 0 between those two clauses. The group match is an equality in both the list and the count subquery, and both queries use the same joins and Version test, so the rows returned should be the ones the summary counted for "web".

The precedence between the two name arguments stays: a non-empty hostName still wins and groupName is ignored. The set is combined with whichever of them applies, or stands alone when both are empty, which gives a list of, say, every non-compliant host across groups. The comment describing that precedence says that only the host substring filter is applied, which stops being true once a set can be given too, so I reword it. The class comment's claim that the static strings are all column aliases needs the same care because of UNKNOWN_HOSTS.

An unrecognised set name should not quietly return everything. Someone passing a misspelt name would see a full list under a heading that promises a subset, and nothing would look broken. I throw IllegalArgumentException with the offending name in the message. This can only affect callers that use the new argument, so no present call can start failing. The comparison is exact, which suits values that are normally taken from the constants.

The filter is chosen from fixed text and the caller's string is only compared, never copied into the SQL, so there is nothing to quote. I also leave the bracketing of the non-compliant condition inside its constant. Its OR has to stay grouped wherever it follows an AND, and keeping the brackets there means neither query has to remember them.

Tests should pin the text on both sides. The summary query, and the two-argument host query with a host name, a group name and neither, ought to match their present strings exactly. The three-argument form should give the same string as the two-argument one for null, empty and HOSTS, contain the right condition for each of the other names, and throw for something like "OOD". If a database is at hand, four rows with rogue and out-of-date counts of 0 and 0, 0 and 2, NULL and 0, and NULL and 3 should split into one compliant, two non-compliant and one unknown, with no row in two of those sets.

@@ -4,8 +4,11 @@
  * appends fixed clauses to a StringBuilder and adds an optional filter from its argument. Before a
  * filter value is placed between quotes, escapeSql doubles its single quotes. Host rows are
  * limited to targets whose INSTANCE property Version contains Oracle Linux, found by joining the
- * host table to MGMT_TARGETS on name and to MGMT_TARGET_PROPERTIES on GUID. The class keeps no
- * state, and the static strings are the column aliases the queries give their results.
+ * host table to MGMT_TARGETS on name and to MGMT_TARGET_PROPERTIES on GUID. The host list can also
+ * be narrowed to the hosts behind one count of the group summary; both queries take the condition
+ * for such a set of hosts from getHostSetFilter. The class keeps no state. The static strings are
+ * the column aliases the queries give their results, except UNKNOWN_HOSTS, which only names a set
+ * of hosts.
  */
 package oracle.sysman.vt.olmconsole.ui.patching.applicationModule;
 
@@ -26,6 +29,12 @@
 	  static String NONCOMPLIANT_HOSTS = "NONCOMPLIANT_HOSTS";
 	  
 	  /**
+	   * Names the set of hosts that count as neither compliant nor non-compliant. It is accepted by
+	   * getLinuxPatchingHostsQuery like the count aliases above, but no query returns such a column.
+	   */
+	  static String UNKNOWN_HOSTS = "UNKNOWN_HOSTS";
+	  
+	  /**
 	   * Aliases of the per-package columns that getNonCompliantPkgListQuery returns.
 	   */
 	  static String PKG_NAME = "PKG_NAME";
@@ -42,12 +51,52 @@
 	  // Counts the Oracle Linux hosts of a patching group
 	  private static final String HOST_COUNT_QUERY = " SELECT COUNT(h.HOST_NAME)  FROM MGMT$HOSTPATCH_HOSTS h,    MGMT_TARGETS t,    MGMT_TARGET_PROPERTIES PROPS  WHERE h.GROUP_NAME=g.GROUP_NAME AND    t.TARGET_NAME=h.HOST_NAME AND    PROPS.TARGET_GUID = t.TARGET_GUID AND  PROPS.PROPERTY_NAME = 'Version' AND  PROPS.PROPERTY_TYPE = 'INSTANCE' AND  PROPS.PROPERTY_VALUE LIKE '%Oracle Linux%' ";
 	  
+	  // Conditions that decide which hosts belong to a set; h is MGMT$HOSTPATCH_HOSTS
+	  private static final String OOD_CONDITION = "h.OUT_OF_DATE_PACKAGES > 0";
+	  private static final String ROGUE_CONDITION = "h.ROGUE_PACKAGES > 0";
+	  private static final String COMPLIANT_CONDITION = "h.ROGUE_PACKAGES = 0 AND h.OUT_OF_DATE_PACKAGES = 0";
+	  private static final String NONCOMPLIANT_CONDITION = "(h.ROGUE_PACKAGES > 0 OR h.OUT_OF_DATE_PACKAGES > 0)";
+	  // With a NULL count both conditions above can be neither true nor false. NOT would drop such
+	  // a host, while CASE falls through to ELSE and keeps it.
+	  private static final String UNKNOWN_CONDITION = "CASE WHEN " + COMPLIANT_CONDITION + " THEN 0"
+	                    + " WHEN " + NONCOMPLIANT_CONDITION + " THEN 0 ELSE 1 END = 1";
+	  
 	  // Doubles single quotes so a value stays inside its SQL string literal
 	  private static String escapeSql( String value )
 	  {
 	    // Example: O'Brien becomes O''Brien, so the quote no longer ends the literal the caller
 	    // wraps around it. A null value comes back as null.
 	    return value == null ? null : value.replace( "'", "''" );
+	  }
+	  
+	  // Returns the AND clause that limits h to one set of hosts, or an empty string for all hosts
+	  private static String getHostSetFilter( String hostSet )
+	  {
+	    if (hostSet == null || hostSet.length() == 0 || HOSTS.equals( hostSet ))
+	    {
+	      return "";
+	    }
+	    if (HOSTS_WITH_OOD.equals( hostSet ))
+	    {
+	      return " AND " + OOD_CONDITION;
+	    }
+	    if (HOSTS_WITH_ROGUE.equals( hostSet ))
+	    {
+	      return " AND " + ROGUE_CONDITION;
+	    }
+	    if (COMPLIANT_HOSTS.equals( hostSet ))
+	    {
+	      return " AND " + COMPLIANT_CONDITION;
+	    }
+	    if (NONCOMPLIANT_HOSTS.equals( hostSet ))
+	    {
+	      return " AND " + NONCOMPLIANT_CONDITION;
+	    }
+	    if (UNKNOWN_HOSTS.equals( hostSet ))
+	    {
+	      return " AND " + UNKNOWN_CONDITION;
+	    }
+	    throw new IllegalArgumentException( "Unknown host set: " + hostSet );
 	  }
 	  
 	  // Oracle Linux Patching Group List View
@@ -63,65 +112,19 @@
 	    // counts.
 	    query.append( " SELECT g.GROUP_NAME AS " +PATCHING_GROUP+ ", " );
 	    // Hosts
-	    query.append( " ( SELECT COUNT(h.HOST_NAME)  FROM MGMT$HOSTPATCH_HOSTS h, "
-	                    + "   MGMT_TARGETS t, "
-	                    + "   MGMT_TARGET_PROPERTIES PROPS "
-	                    + " WHERE h.GROUP_NAME=g.GROUP_NAME AND "
-	                    + "   t.TARGET_NAME=h.HOST_NAME AND "
-	                    + "   PROPS.TARGET_GUID = t.TARGET_GUID AND "
-	                    + " PROPS.PROPERTY_NAME = 'Version' AND "
-	                    + " PROPS.PROPERTY_TYPE = 'INSTANCE' AND "
-	                    + " PROPS.PROPERTY_VALUE LIKE '%Oracle Linux%' ) AS " +HOSTS+ ", " );
+	    query.append( " (" + HOST_COUNT_QUERY + getHostSetFilter( HOSTS ) + ") AS " +HOSTS+ ", " );
 
 	    // Hosts with OOD
-	    query.append( " ( SELECT COUNT(h.HOST_NAME)  FROM MGMT$HOSTPATCH_HOSTS h, "
-                + "   MGMT_TARGETS t, "
-                + "   MGMT_TARGET_PROPERTIES PROPS "
-                + " WHERE h.GROUP_NAME=g.GROUP_NAME AND "
-                + "   t.TARGET_NAME=h.HOST_NAME AND "
-                + "   PROPS.TARGET_GUID = t.TARGET_GUID AND "
-                + " PROPS.PROPERTY_NAME = 'Version' AND "
-                + " PROPS.PROPERTY_TYPE = 'INSTANCE' AND "
-                + " PROPS.PROPERTY_VALUE LIKE '%Oracle Linux%' "
-                + " AND h.OUT_OF_DATE_PACKAGES > 0) AS " +HOSTS_WITH_OOD+ ", " );
+	    query.append( " (" + HOST_COUNT_QUERY + getHostSetFilter( HOSTS_WITH_OOD ) + ") AS " +HOSTS_WITH_OOD+ ", " );
 
 	    // Hosts with Rogue
-	    query.append( " ( SELECT COUNT(h.HOST_NAME)  FROM MGMT$HOSTPATCH_HOSTS h, "
-              + "   MGMT_TARGETS t, "
-              + "   MGMT_TARGET_PROPERTIES PROPS "
-              + " WHERE h.GROUP_NAME=g.GROUP_NAME AND "
-              + "   t.TARGET_NAME=h.HOST_NAME AND "
-              + "   PROPS.TARGET_GUID = t.TARGET_GUID AND "
-              + " PROPS.PROPERTY_NAME = 'Version' AND "
-              + " PROPS.PROPERTY_TYPE = 'INSTANCE' AND "
-              + " PROPS.PROPERTY_VALUE LIKE '%Oracle Linux%' "
-              + " AND h.ROGUE_PACKAGES > 0) AS " +HOSTS_WITH_ROGUE+ ", " );
+	    query.append( " (" + HOST_COUNT_QUERY + getHostSetFilter( HOSTS_WITH_ROGUE ) + ") AS " +HOSTS_WITH_ROGUE+ ", " );
 	    
 	    // Compliant Hosts
-	    query.append( " ( SELECT COUNT(h.HOST_NAME)  FROM MGMT$HOSTPATCH_HOSTS h, "
-              + "   MGMT_TARGETS t, "
-              + "   MGMT_TARGET_PROPERTIES PROPS "
-              + " WHERE h.GROUP_NAME=g.GROUP_NAME AND "
-              + "   t.TARGET_NAME=h.HOST_NAME AND "
-              + "   PROPS.TARGET_GUID = t.TARGET_GUID AND "
-              + " PROPS.PROPERTY_NAME = 'Version' AND "
-              + " PROPS.PROPERTY_TYPE = 'INSTANCE' AND "
-              + " PROPS.PROPERTY_VALUE LIKE '%Oracle Linux%' "
-              + " AND h.ROGUE_PACKAGES = 0 AND h.OUT_OF_DATE_PACKAGES = 0) AS "
-              +COMPLIANT_HOSTS+ ", " );
+	    query.append( " (" + HOST_COUNT_QUERY + getHostSetFilter( COMPLIANT_HOSTS ) + ") AS " +COMPLIANT_HOSTS+ ", " );
 	    
 	    // Non Compliant Hosts
-	    query.append( " ( SELECT COUNT(h.HOST_NAME)  FROM MGMT$HOSTPATCH_HOSTS h, "
-              + "   MGMT_TARGETS t, "
-              + "   MGMT_TARGET_PROPERTIES PROPS "
-              + " WHERE h.GROUP_NAME=g.GROUP_NAME AND "
-              + "   t.TARGET_NAME=h.HOST_NAME AND "
-              + "   PROPS.TARGET_GUID = t.TARGET_GUID AND "
-              + " PROPS.PROPERTY_NAME = 'Version' AND "
-              + " PROPS.PROPERTY_TYPE = 'INSTANCE' AND "
-              + " PROPS.PROPERTY_VALUE LIKE '%Oracle Linux%' "
-              + " AND (h.ROGUE_PACKAGES > 0 OR h.OUT_OF_DATE_PACKAGES > 0)) AS "
-              +NONCOMPLIANT_HOSTS+ " " );
+	    query.append( " (" + HOST_COUNT_QUERY + getHostSetFilter( NONCOMPLIANT_HOSTS ) + ") AS " +NONCOMPLIANT_HOSTS+ " " );
 	    
 	    // Outer table for the correlated subqueries; their h.GROUP_NAME=g.GROUP_NAME condition
 	    // relies on this alias g.
@@ -140,6 +143,17 @@
 	  
 	   // Oracle Linux Hosts List View
 	  public static String getLinuxPatchingHostsQuery( String hostName, String groupName )
+	  {
+	    return getLinuxPatchingHostsQuery( hostName, groupName, null );
+	  }
+	  
+	  /**
+	   * Host list limited to one set of hosts. hostSet is the alias of a host count in the group
+	   * summary (HOSTS, HOSTS_WITH_OOD, HOSTS_WITH_ROGUE, COMPLIANT_HOSTS, NONCOMPLIANT_HOSTS) or
+	   * UNKNOWN_HOSTS. Null, empty and HOSTS do not narrow the list; any other value is rejected
+	   * with an IllegalArgumentException.
+	   */
+	  public static String getLinuxPatchingHostsQuery( String hostName, String groupName, String hostSet )
 	  {
 	    // Per-host counts come straight from MGMT$HOSTPATCH_HOSTS; the two joins only restrict
 	    // rows to Oracle Linux targets and add no columns.
@@ -155,8 +169,8 @@
 	    query.append( " WHERE t.TARGET_NAME=h.HOST_NAME " );
 	    query.append( "   AND PROPS.TARGET_GUID = t.TARGET_GUID " );
 	    query.append( "   AND  PROPS.PROPERTY_NAME = 'Version' AND  PROPS.PROPERTY_TYPE = 'INSTANCE' AND  PROPS.PROPERTY_VALUE LIKE '%Oracle Linux%' " );
-	    // hostName takes precedence: when both arguments are non-empty, only the host substring
-	    // filter is applied and groupName is ignored.
+	    // hostName takes precedence over groupName: when both are non-empty, the host substring
+	    // filter is applied and groupName is ignored. The host set further down applies either way.
 	    if (hostName != null && hostName.length() > 0)
 	    {
 	      query.append( " AND h.HOST_NAME LIKE '%" + escapeSql( hostName ) + "%' " );
@@ -167,6 +181,8 @@
 	      // group-list filters.
 	      query.append( " AND h.GROUP_NAME = '" + escapeSql( groupName ) + "' " );
 	    }
+	    // Same condition as the matching count in the group summary, so list and count agree
+	    query.append( getHostSetFilter( hostSet ) );
 	    query.append( " ORDER BY h.HOST_NAME " );
 
 	    return query.toString();
